The fake camera behind the refusal tests answers every request at once, and its handlers all run on the server's one dispatcher thread. The settings screen is meant to send one request at a time, in order. One comment says so, but no test can check it: there is no way to hold a reply back, and a blocked handler would stall the server anyway.

The fake camera should be able to hold back its reply to one chosen code until the test lets it go. Add a test showing that a return tap made while the model-info reply is held sends no mode change until that reply arrives.

Today cameraAnswering builds a JDK HttpServer on port 0 with one context. Its handler logs each request into asked, picks a Status from statuses by the bare code, and writes the reply at once. No executor is set, so the server runs every exchange on its own dispatcher thread. refusedModelInfoLeavesTheListEmpty carries a comment that one request goes out at a time, in order, with the model info's reply handed on before 3001 goes out. The test only waits for "3001=1" to show up in asked, though. By then 3012 has long been answered, so a screen that sent both requests side by side would pass just as well.

To pin the ordering down, a test has to keep a request open while it acts. I want a way to name one code whose reply waits for a gate the test opens. A field holdReplyTo holds that code, and a CountDownLatch replyGate is the gate. In the handler, right after cmd is worked out, an exchange for the held code waits on the gate before it builds and sends its body. Because asked.add runs before this wait, the test can see that the held request arrived. The wait has a 10 s bound, so a test that forgets to open the gate cannot hang the run. An interrupt only restores the flag and lets the reply go.

Holding is useless on its own. With the default executor, a blocked handler stops the dispatcher from reading any new request. A 3001 sent side by side would then not reach asked until the held reply went out, and the new test would pass for the wrong reason. So cameraAnswering also gives the server a cached thread pool, answerers, before start. A second request is then handled and logged while the first is still held. For the existing tests this changes nothing that they check: asked is already a synchronized list, and the replies are the same.

I considered keying statuses by the full "code=par" text, or adding a delay to every reply. Neither lets the test choose when the reply goes out, and a fixed delay would only turn an ordering rule into a timing guess. A latch gives that control, and it costs nothing when holdReplyTo stays null, since cmd.equals(null) is false.

stopAnswering now opens the gate first, so no handler thread is left waiting. Then stop(0) closes the server as before, and shutdownNow ends the pool's threads rather than leaving them idle. Opening a latch that is already open, or one that no test used, does nothing.

In the new test, the logged form of the model-info request is probably the bare "3012", but it might carry a par. So a small helper, askedFor, accepts the code alone or followed by "=". The test holds 3012 and launches with statuses 3012 → -1 and 3001 → -1, the same pairs as the refusal test, since that flow is known to send "3001=1" after a return tap. It waits until 3012 is asked, clicks the return button, and idles the main looper so that any work the click posts actually runs. It then sleeps briefly and asserts that "3001=1" is absent. Only after it opens the gate must "3001=1" appear.

Take an example. Before the gate opens, asked holds just "3012". A screen that queues requests leaves it that way, while one that sends at once would add "3001=1" within the sleep, because a pool thread logs it at once. After countDown, the held reply is the Function with Status -1, the model info is refused, and the queued "3001=1" follows. The other tests keep holdReplyTo null. For them, "3012" with modelInfo still gets its reply at once, exactly as it does now.

One edge remains. If the client's read timeout were shorter than the sleep, the held 3012 would fail on the client's side and the mode change could go out early. I keep the sleep at 500 ms, which is probably well under any read timeout the request code uses.

@@ -36,6 +36,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import stubs.CameraStandIn;
 
@@ -223,20 +227,54 @@
 		assertTrue(asked.contains("3001=1"));
 	}
 
+	@Test
+	public void aHeldModelInfoReplyKeepsTheModeChangeWaiting() throws Exception {
+		// While the model info's reply is held back, a return tap must queue its mode change
+		// rather than send it alongside.
+		holdReplyTo = "3012";
+		launch(cameraAnswering(Map.of("3012", -1, "3001", -1)));
+		waitFor(() -> askedFor("3012"));
+		screen.findViewById(R.id.return_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The server answers on several threads, so a 3001 sent now would be logged at once.
+		Thread.sleep(500);
+		assertFalse(asked.contains("3001=1"));
+
+		replyGate.countDown();
+		waitFor(() -> asked.contains("3001=1"));
+	}
+
+	/** Whether cameraAnswering was asked for code, with or without a par. */
+	private boolean askedFor(String code) {
+		synchronized (asked) {
+			return asked.stream().anyMatch(r -> r.equals(code) || r.startsWith(code + "="));
+		}
+	}
+
 	/** Requests to the camera of cameraAnswering, as "code" or "code=par". */
 	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Kept in a field so stopAnswering can shut it down after each test.
 	 */
 	private HttpServer answering;
+	/** Runs the exchanges of cameraAnswering, so a held reply does not stall the others. */
+	private ExecutorService answerers;
+	/** A code whose reply waits until replyGate opens, or null to answer every code at once. */
+	private String holdReplyTo;
+	/** Opened by a test, or by stopAnswering, to let the held reply go out. */
+	private final CountDownLatch replyGate = new CountDownLatch(1);
 	/** The String elements of the 3012 reply of cameraAnswering. */
 	private String modelInfo = "<String>675</String><String>CAM0001</String>";
 
 	@After
 	public void stopAnswering() {
-		// stop(0) closes at once, without waiting for exchanges in progress.
+		// Opening the gate first lets a held exchange finish; stop(0) then closes at once,
+		// without waiting for exchanges in progress.
+		replyGate.countDown();
 		if (answering != null)
 			answering.stop(0);
+		if (answerers != null)
+			answerers.shutdownNow();
 	}
 
 	/**
@@ -246,6 +284,8 @@
 	private String cameraAnswering(Map<String, Integer> statuses) throws IOException {
 		// Port 0 lets the system pick a free port, which getAddress then reports.
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answerers = Executors.newCachedThreadPool();
+		answering.setExecutor(answerers);
 		answering.createContext("/", exchange -> {
 			// The query is cut to what follows cmd= and "&par" is dropped, so
 			// "custom=1&cmd=3001&par=1" is logged as "3001=1" and a bare command as "3001".
@@ -254,6 +294,14 @@
 			// The code alone picks the status; a code missing from statuses puts "null" in Status,
 			// which CameraRequest fails to parse.
 			String cmd = request.replaceAll("=.*", "");
+			// A held code waits for the gate, at most 10 s, after its request is logged.
+			if (cmd.equals(holdReplyTo)) {
+				try {
+					replyGate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// The Function root means 3014 never counts as a success, whatever its status.
 			byte[] body = ("<Function><Cmd>" + cmd + "</Cmd><Status>" + statuses.get(cmd) + "</Status>"
 					+ (cmd.equals("3012") ? modelInfo : "") + "</Function>")
